When the start run reaches its last screen, the report of that screen goes to standard output one line at a time. Every visible text or hint costs its own string and its own write, so a screen with many labels or a long list pays for output over and over. Make reporting the final screen cheaper, so that its cost in writes no longer grows with the number of texts. The printed characters, their order and the indentation must stay exactly as they are, and a failure partway through the views must still leave the screen's name and the texts found before it on the console.

The end of the start run does two things: it prints "Screen reached: " with the simple class name of the screen, then hands the decor view to print with an indent of two spaces. That method calls itself for every child of every visible group, and for each visible TextView with something to show it builds indent + shown and passes it to System.out.println. This walk is the only part of the reporting whose cost scales with the size of the screen, so it is the hot path here.

The expensive part of that walk is the output, not the recursion. Each println is a separate trip through the print stream, which normally flushes at the end of a line, and under a test runner it is probably also captured and passed on as a message of its own. A screen with N shown texts therefore costs N + 1 writes. On top of that comes one short-lived string per text from the concatenation, plus an indent argument that is handed down every level although it never changes.

My approach is to let the walk only collect. A StringBuilder starts with the "Screen reached: " line, each text is appended to it, and one println at the end writes the lot. The walk becomes appendTexts, since it no longer prints anything, and it takes the report in place of the indent. The number of writes for this part becomes one, whatever the screen holds. I expect the gain to be modest on a sparse screen and to grow with the number of texts; I have no timings and claim none.

The characters have to stay identical, and the line ends are where that could go wrong. println ends a line with the platform separator, so a bare newline in the builder would differ on some systems. I keep a constant made of System.lineSeparator() and the two spaces, and put it in front of every text. It closes the line above and indents the next one, and the final println closes the last line, so there is neither a missing line end nor an extra blank line.

Take a final screen called HomeActivity whose views are a TextView with "Welcome", a gone TextView with "Error", and an empty field with the hint "Mobile number". Today that gives three println calls: "Screen reached: HomeActivity", then "  Welcome", then "  Mobile number", with the gone view skipped. With the builder there is one println whose content is those same three lines in that order. If the screen has no visible text at all, the builder holds only "Screen reached: HomeActivity", and the output is that single line, as it is now.

Gathering the output brings one risk that the present code does not have. Today the screen's name is already on the console before the first view is touched, so if a view throws in the middle of the walk, the name and the earlier texts have been seen. A plain builder would lose all of that just when it is most useful. I therefore put the walk in a try and the println in its finally: the exception still propagates, and whatever was collected up to that point is still written.

There is a smaller repetition in the choice of what to show. For a view with a non-empty text the present expression calls getText twice, once for the length and once for the value. With "Welcome" that is two calls; keeping the result in a local makes it one. For the empty field it is one getText and one getHint either way. I move this choice into a small helper, shownText, which still may return null when there is no hint, so the null and length check in the walk stays as it is.

How the text goes into the builder matters a little too. Appending a CharSequence that is neither a String nor a builder copies it character by character, and labels with styling or editable fields return exactly such types. Calling toString first copies in bulk for those and costs nothing for a plain String. It is also the same conversion that the concatenation performs today, so the resulting text cannot differ.

I considered two other routes. Wrapping System.out in a buffered stream would also cut the writes, but it needs an encoding to be chosen and a flush to be remembered, for no benefit over a builder. Shortening the looper steps, such as the one-second idleFor just before the report, would change which posted work has run by the time the texts are read, and so possibly the report itself. That clock is simulated in any case, so I leave it alone.

One visible effect remains: the report appears as a block, so output from another thread is much less likely to land between its lines. A check of this should compare the captured output of a small view tree with the exact expected string, covering a hidden group with visible children, a hint used for an empty text, a view with neither, and the platform line separator. A view that throws from getText after an earlier sibling has been read should still leave the name and that sibling's text in the output.

@@ -3,7 +3,7 @@
  * from screen to screen. If a seeded mobile is given, its login is stored first. At each step the
  * main looper is given a second of clock time, and the activity the current screen started is
  * opened next. This repeats until a screen starts nothing, and then every visible text or hint of
- * that last screen is printed.
+ * that last screen is collected in one pass over its views and printed with a single write.
  */
 package com.ixrotra.bowl.business;
 
@@ -31,6 +31,9 @@
  */
 public class AppStart extends AppTestSupport {
 
+    /** Goes before each text of the report: ends the line above it and indents the new one. */
+    private static final String NEXT_LINE = System.lineSeparator() + "  ";
+
     @Test
     public void start() {
         // An empty default stores no login, so the app starts signed out.
@@ -54,8 +57,17 @@
             waitFor("first answers", () -> true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        // The report is gathered first and written once, because every println is a write of its
+        // own and a screen can hold many texts.
+        StringBuilder report = new StringBuilder("Screen reached: ");
+        report.append(screen.getClass().getSimpleName());
+        try {
+            appendTexts(screen.getWindow().getDecorView(), report);
+        } finally {
+            // If a view throws during the walk, the screen's name and the texts found before it
+            // are still printed.
+            System.out.println(report);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,24 +79,34 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Returns the view's text, or its hint if the text is empty. The hint may be null. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text.length() > 0 ? text : view.getHint();
+    }
+
+    /**
+     * Appends what the given view and the views below it show to the report, each text on a line of
+     * its own. Nothing is printed here; the caller writes the report when the walk is over.
+     */
+    private static void appendTexts(View view, StringBuilder report) {
         // Hidden or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint, which may be null, hence the check below.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
-                System.out.println(indent + shown);
+                // toString copies a styled or editable text in bulk; appended as it is, it would
+                // be copied character by character.
+                report.append(NEXT_LINE).append(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children keep the same indent, so the printed list is flat.
-                print(group.getChildAt(i), indent);
+                // Children go into the same report at the same indent, so the printed list is flat.
+                appendTexts(group.getChildAt(i), report);
             }
         }
     }
